The helpers that tell the IM client which process it is in and whether its service is running are not reliable enough. Below API 28 the process name is read in one chunk of at most 256 bytes, so a long name is cut off. An empty or unreadable command line comes back as an empty string or null with no second way to find the name. On older systems the service check can also be fooled by another app that runs the same SDK service class. The answers should always refer to this app's own process and service, and callers should be able to supply a context so the name can still be found when the file read fails.

Below API 28, getMyProcessName opens /proc/self/cmdline, makes one read call into a 256-byte buffer, and takes the bytes up to the first zero. That causes two problems. A name longer than the buffer is cut off at 256 bytes, and the comment admits this. A single read call is also not guaranteed to return the whole file. If the file is empty, which can happen while a process is still being set up, in.read returns -1. The loop condition end < len is then false at once, and the method returns new String(buf, 0, 0), an empty string rather than null. So the method has two different "I don't know" results: "" for an empty file and null for an exception. Neither has a fallback.

The process name matters because the client decides from it how to behave in each process, and a truncated or empty value silently takes the wrong branch. The ActivityManager already offers a second source: each RunningAppProcessInfo carries a pid and a processName. The file does not use that yet, because the no-argument getMyProcessName has no context.

I keep the no-argument signature, since the client calls it during setup, and make it delegate to a new overload that takes a Context. It passes null, so it never tries the ActivityManager lookup. A caller that has a context can pass it and get the fallback. I don't change the existing call to use the context. Whether the context is ready at that point during client setup still has to be checked, and the overload lets that choice be made later without touching this file again.

The cmdline read moves into a private helper that reads in CMDLINE_CHUNK_SIZE pieces of 256 bytes. It copies each piece into a ByteArrayOutputStream up to the first zero byte and stops either at that zero or at end of file. Take a cmdline holding "app:im" followed by a zero byte. The old code gives end 6 and returns "app:im". The new loop copies those six bytes, sees end 6 < len 7, stops, and also returns "app:im". For a 300-byte name followed by a zero, the old code returns the first 256 bytes. The new code copies 256 bytes from the first chunk (end == len, so it keeps reading) and 44 from the second, then stops at the zero and returns all 300. The helper turns an empty result into null, so the outer method only has one empty case to handle.

When the helper returns nothing and a context was given, getMyProcessName looks up Process.myPid() in the running-process list through a new public getProcessNameByPid. It returns info.processName for the matching pid, or null. This is public because looking up a name by pid is useful on its own. It also treats a missing ActivityManager the same as an empty list, just as isNetworkAvailable treats a missing ConnectivityManager. The final result is normalised with TextUtils.isEmpty, so callers get either a real name or null and never an empty string. Besides keeping long names whole, that is the one difference on the no-argument path: an empty cmdline now yields null where it used to yield "". I accept this because the exception path already returned null, so callers must handle null anyway. From API 28 the method still returns Application.getProcessName() directly, and that branch is unchanged.

I also add isMainProcess(Context), which compares the process name from the new overload with context.getPackageName(). The main process is named after the package, and that comparison is exactly what code choosing between the main process and a ":suffix" process needs. It returns false when the name can't be found, since getPackageName is never null and equals(null) is false.

isServiceRunning has a quieter problem. It matches only on the class name from info.service.getClassName(). Before API 26, getRunningServices lists services of every app on the device. Every app that embeds this SDK has a service of the same class, so if app "com.a" asks while only app "com.b" runs that service, the old check returns true. The service will probably decide from this answer whether work is already running, so a false true there means our own service never does its job. The fix is to also require info.service.getPackageName() to equal context.getPackageName(). On API 26 and above the list only holds the caller's own services, so the extra check changes nothing there, and on older systems it removes the cross-app match. In the example, "com.a" now gets false because "com.b" does not equal "com.a".

I put that test in a private isOwnImService so the one-argument method and a new two-argument overload share it. The overload, isServiceRunning(Context, String processName), also requires info.process to equal the given name. Because the SDK can run in a separate process, "is it running at all" and "is it running in this process" are different questions. Passing null keeps today's meaning: any process of this app. The one-argument method delegates with null, so the service's own call still compiles and still ignores which process hosts it. Its comment changes to say "this app's" service, since that is now true.

isAppProcessesRunning has a similar weakness. It matches only on the name. Before API 21, getRunningAppProcesses also lists other apps' processes, and a process name declared without a colon in the manifest can be any string, so another app can use a name that equals ours. Adding info.uid == Process.myUid() limits matches to processes under our own uid. Apps that share a user id still match each other, which is acceptable because they are already treated as one installation. Isolated processes run under a different uid and no longer match, but the client calls this with its package name, which is the main process and never isolated. For the usual call, where "com.a" asks about "com.a" while its main process runs, the result stays true.

The new code needs android.os.Process for myPid and myUid. That import shadows java.lang.Process, which this file never uses, so it is safe. It also needs java.io.ByteArrayOutputStream for the chunked read. The cmdline path becomes the constant PROC_SELF_CMDLINE next to SP_INSTALLATION_ID, with the chunk size beside it. The comments that describe the read change with it, so none of them still claims names are cut off at 256 bytes.

I considered a simpler option: enlarging the buffer to 1024 bytes. It still relies on a single read and still returns "" for an empty file, so it would only move the limit. I also considered keeping the computed name in a static field, but that is a separate concern. The client already stores the name it gets, so this file does not need to.

A test should check several things. Below API 28, a long process name comes back whole. With a context supplied, an empty cmdline leads to the pid lookup, and without one the result is null rather than "". isServiceRunning ignores a service record from another package that has the same class name, and with a process name it ignores a record for our own service in a different process. isAppProcessesRunning ignores a record with a matching name but a foreign uid. isMainProcess is true only when the name equals the package name.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -29,6 +30,7 @@
 import cn.bmob.newim.event.MessageEvent;
 import cn.bmob.v3.exception.BmobException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +44,17 @@
      * Preference key under which getInstallationId stores the generated id.
      */
     private static final String SP_INSTALLATION_ID = "installationId";
+
+    /**
+     * Kernel file holding the current process's arguments, read by getMyProcessName below API 28.
+     */
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
+
+    /**
+     * Chunk size for reading PROC_SELF_CMDLINE; the file is read until the first zero byte or its
+     * end, so longer names are not cut off at this size.
+     */
+    private static final int CMDLINE_CHUNK_SIZE = 256;
 
     /**
      * @return AndroidManifest.xml中meta-data的Bmob_APP_KEY，未设置时为null
@@ -61,27 +74,57 @@
     }
 
     /**
-     * 当前进程的名称
+     * 当前进程的名称，无法获取时为null
      */
     public static String getMyProcessName() {
+        return getMyProcessName(null);
+    }
+
+    /**
+     * 当前进程的名称；读取/proc失败时，若context不为null则按pid向ActivityManager查询，仍无法获取时为null
+     */
+    public static String getMyProcessName(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // From API 28 the platform returns the name directly, so the file read below is only
+            // From API 28 the platform returns the name directly, so the lookups below are only
             // for older systems.
             return Application.getProcessName();
         }
+        String name = readCmdlineProcessName();
+        if (TextUtils.isEmpty(name) && context != null) {
+            // The cmdline can be empty or unreadable, for example while the process is still being
+            // set up; the running-process list then names it by pid.
+            name = getProcessNameByPid(context, Process.myPid());
+        }
+        // Callers get either a real name or null, never an empty string.
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * @return PROC_SELF_CMDLINE中的第一个参数，文件无法读取或为空时为null
+     */
+    private static String readCmdlineProcessName() {
         // cmdline holds the process's arguments separated by zero bytes, and the first argument is
         // the process name.
-        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
-            byte[] buf = new byte[256];
-            // At most 256 bytes are read, so a longer name would be cut off there.
-            int len = in.read(buf);
-            int end = 0;
-            // Stops at the first zero byte; for example, the bytes of "app:im" followed by 0 give
+        try (FileInputStream in = new FileInputStream(PROC_SELF_CMDLINE)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[CMDLINE_CHUNK_SIZE];
+            int len;
+            // Reads chunk by chunk until the first zero byte or the end of the file, so a name of
+            // any length is kept whole; for example, the bytes of "app:im" followed by 0 give
             // end 6 and the name "app:im".
-            while (end < len && buf[end] != 0) {
-                end++;
-            }
-            return new String(buf, 0, end).trim();
+            while ((len = in.read(buf)) > 0) {
+                int end = 0;
+                while (end < len && buf[end] != 0) {
+                    end++;
+                }
+                out.write(buf, 0, end);
+                if (end < len) {
+                    // The zero byte ending the first argument was found in this chunk.
+                    break;
+                }
+            }
+            String name = new String(out.toByteArray()).trim();
+            return name.isEmpty() ? null : name;
         } catch (Exception e) {
             IMLogger.e(e);
             return null;
@@ -97,8 +140,10 @@
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo info : processes) {
-                // Names must match exactly, including any ":suffix" of a separate process.
-                if (processName.equals(info.processName)) {
+                // Names must match exactly, including any ":suffix" of a separate process, and the
+                // process must run under this app's uid: older systems list every app's processes,
+                // and another app can declare a process with the same name.
+                if (processName.equals(info.processName) && info.uid == Process.myUid()) {
                     return true;
                 }
             }
@@ -107,24 +152,67 @@
     }
 
     /**
-     * BmobIMService是否在运行
+     * 指定pid的进程名称，未找到时为null
+     */
+    public static String getProcessNameByPid(Context context, int pid) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // A missing ActivityManager and a null list both count as the process not being found.
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 当前进程是否为应用的主进程（进程名与包名相同）
+     */
+    public static boolean isMainProcess(Context context) {
+        // The main process is named after the package; an unknown name counts as not the main
+        // process.
+        return context.getPackageName().equals(getMyProcessName(context));
+    }
+
+    /**
+     * 本应用的BmobIMService是否在运行，不论由哪个进程承载
+     */
+    public static boolean isServiceRunning(Context context) {
+        return isServiceRunning(context, null);
+    }
+
+    /**
+     * 本应用的BmobIMService是否在运行；processName不为null时还须由该进程承载
      */
     @SuppressWarnings("deprecation")
-    public static boolean isServiceRunning(Context context) {
+    public static boolean isServiceRunning(Context context, String processName) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every service the system will report, so none is lost to a
         // count limit.
         List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
         if (services != null) {
             for (ActivityManager.RunningServiceInfo info : services) {
-                // Matches on the service's class name only, so BmobIMService counts as running no
-                // matter which process hosts it.
-                if (BmobIMService.class.getName().equals(info.service.getClassName())) {
+                // With a null processName, this app's BmobIMService counts as running no matter
+                // which process hosts it.
+                if (isOwnImService(context, info) && (processName == null || processName.equals(info.process))) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 该服务记录是否为本应用的BmobIMService
+     */
+    private static boolean isOwnImService(Context context, ActivityManager.RunningServiceInfo info) {
+        // Below API 26 the list covers every app, and each app built on this SDK has a service with
+        // the same class name, so the package has to match as well.
+        return BmobIMService.class.getName().equals(info.service.getClassName())
+                && context.getPackageName().equals(info.service.getPackageName());
     }
 
     @SuppressWarnings("deprecation")
